The /tl tests check only the surface of pause, reset and the console guard. The pause test looks at game modes, not at whether the run's challenges really stop counting while paused. The reset test never starts a new run afterwards to see that the defaults hold. The console is only tried with open, so nothing shows that a console p or r leaves a running challenge alone. These are the behaviours players rely on in a timed run, and a regression in any of them would go unnoticed. The tests should pin all three down.

The command tests drive everything but Auswertung through console lines: joining players, clicking menu slots and sending /tl. Each call to run gives back the console text it produced. The pause test presses p twice and looks at game modes. After the first p it checks only Bob, so it does not even confirm that the player who paused became a spectator. Nothing in it shows that the run itself stands still. A pause that only swapped game modes while the challenge timers kept counting would pass.

The TNT challenge gives me a way to observe the run's clock. The reset test already arms it by clicking slots 1 and 11. Its comment says 400 ticks are 20 seconds, past both the 10 and the 11 second interval, so armed TNT would print "TNT dropping". I can use the same probe for pause. I arm TNT at its default interval, start with 49, pause, and then 400 ticks must not contain "TNT dropping". After a second p, another 400 ticks must contain it. I would rather check the message than some internal counter, because the existing tests also judge behaviour by console text and the TNT fields and HandleDeath are the only run state they touch.

Take this input: arm TNT, start, press p, then "tick 400". Today no test says what the output is. A timer that ignores the pause would print "TNT dropping". With the new case that output fails the test, and only a tick without it passes. After resuming, the same "tick 400" has to drop, because 20 seconds is twice the 10 second interval. That second check also guards against a pause that never ends.

Reset has the same kind of gap. The reset test checks the fields right after r: isStarted false, TNT_seconds back to 10, HandleDeath true. It also checks that ticking drops nothing. But those values matter most for the next run. A start on slot 49 that re-arms from stale state, or that brings back a death handover, would slip past. So I add a case that arms TNT and hands death to the challenge. It starts the run, sends r, then opens the menu and presses 49 again. After that, isStarted must be false and HandleDeath true, and 400 ticks must not drop TNT. Alice is a spectator after r. I expect open to work for her as it does for anyone, but that is an assumption the test will confirm.

The console check sends only "tl open". The USAGE comment says a console sender gets the usage text, which suggests the player check comes before any subcommand is read. But a guard placed after the p or r branch would let the console pause or wipe everyone's run, and the current test would not see it. I widen that test into a loop over no argument, open, inv, c, p and r from the console. Each must show USAGE. I keep the existing player assertion for a bare /tl.

Showing the usage is not enough on its own. A command that printed the usage and then went on to act would still pass. So I add a case that arms TNT, starts the run, and stores Alice's game mode. Then the console sends p and r. Her game mode must be unchanged and isStarted must still be true. The reset test shows that r clears this flag, so it is probably true while armed. A following 400 ticks must still drop TNT, which proves the run kept going. I compare against the stored game mode and not against SURVIVAL, because I do not want to depend on the mode a fresh start sets. The pause test only shows survival after a resume.

The slot sequences copy the ones in the reset test. Arming is 1 then 11, back to Main is 45, the death handover is 47 then 12, and the start is 49. I leave out the interval raise on 20 where the default interval suffices. Each new test gets a short comment naming its slots, in the style the file already uses. To place two methods between existing ones, I put each new method under the existing @Test annotation and repeat the annotation for the following method, so every method stays annotated.

The file's header comment lists what is tested. It has to mention that pause holds an armed challenge, that reset's defaults last into the next run, and that the console can neither pause nor reset. I also add the missing check that Alice is a spectator after her own p, since it is exactly the symmetric case.

No existing assertion is dropped or loosened. The open-alias test, the reset test and the Auswertung test stay as they are, and the console check for open survives inside the wider loop. The new cases call only helpers the file already uses: run, player, and the plugin fields. They add no imports, since GameMode is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the /tl command through console lines. It tests that open and its aliases reopen the Main
  * menu and stop a running timer, and that a bare /tl or a console sender gets the usage text. It
- * also tests that p pauses and resumes for everyone, that r stops the run and restores the
- * defaults, and how Auswertung reads a flag. Most tests first join a player and click menu slots,
+ * also tests that p pauses and resumes for everyone and holds an armed challenge while paused, that
+ * r stops the run and restores the defaults for the next run too, that a console sender can neither
+ * pause nor reset a run, and how Auswertung reads a flag. Most tests first join a player and click
+ * menu slots,
  * since slot 49 on Main starts a run.
  */
 package me.obtevik;
@@ -40,7 +42,11 @@
     void noArgumentOrTheConsoleGetsTheUsage() {
         run("join Alice");
         assertTrue(run("cmd Alice tl").contains("to Alice: " + USAGE));
-        assertTrue(run("cmd console tl open").contains(USAGE));
+        // Every subcommand, and none at all, answers the console with the usage.
+        for (String args : new String[] {"", " open", " inv", " c", " p", " r"}) {
+            String shown = run("cmd console tl" + args);
+            assertTrue(shown.contains(USAGE), shown);
+        }
     }
 
     @Test
@@ -48,12 +54,26 @@
         run("join Alice", "join Bob", "cmd Alice tl open", "click Alice 49");
 
         run("cmd Alice tl p");
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         // A second p, from any player, here Bob, resumes the run and puts both players back in
         // survival.
         run("cmd Bob tl p");
         assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+    }
+
+    @Test
+    void pauseHoldsAnArmedChallengeUntilTheRunContinues() {
+        // Arms TNT (1, 11) at its default 10 second interval, goes back to Main (45) and starts
+        // the run (49).
+        run("join Alice", "cmd Alice tl open", "click Alice 1", "click Alice 11", "click Alice 45", "click Alice 49");
+
+        run("cmd Alice tl p");
+        // 400 ticks are 20 seconds, twice the interval, so a timer that kept counting would drop.
+        assertFalse(run("tick 400").contains("TNT dropping"));
+        run("cmd Alice tl p");
+        assertTrue(run("tick 400").contains("TNT dropping"));
     }
 
     @Test
@@ -76,6 +96,32 @@
     }
 
     @Test
+    void aRunStartedAfterAResetUsesTheDefaults() {
+        // Arms TNT (1, 11), hands death to the challenge (47, 12), starts the run (49) and resets
+        // it; each 45 goes back to Main between pages.
+        run("join Alice", "cmd Alice tl open", "click Alice 1", "click Alice 11", "click Alice 45",
+                "click Alice 47", "click Alice 12", "click Alice 45", "click Alice 49", "cmd Alice tl r");
+
+        run("cmd Alice tl open", "click Alice 49");
+        assertFalse(plugin.evMain.evChallengeTnt.isStarted);
+        assertTrue(plugin.death.HandleDeath);
+        assertFalse(run("tick 400").contains("TNT dropping"));
+    }
+
+    @Test
+    void theConsoleCanNeitherPauseNorResetARun() {
+        // Arms TNT (1, 11), goes back to Main (45) and starts the run (49).
+        run("join Alice", "cmd Alice tl open", "click Alice 1", "click Alice 11", "click Alice 45", "click Alice 49");
+        GameMode before = player("Alice").getGameMode();
+
+        run("cmd console tl p", "cmd console tl r");
+        assertEquals(before, player("Alice").getGameMode());
+        assertTrue(plugin.evMain.evChallengeTnt.isStarted);
+        // The run kept going, so 20 seconds past the 10 second interval still drop TNT.
+        assertTrue(run("tick 400").contains("TNT dropping"));
+    }
+
+    @Test
     void auswertungIsTrueOnlyForOn() {
         CM_Main command = new CM_Main(plugin);
         assertTrue(command.Auswertung("on"));
